Guidance pages cannot link to one another. When a link in a bundled guidance page points to another HTML page shipped in the app's assets, it is handed to an outside viewer, which cannot be expected to read the app's own files, so the reader never gets there. Such links should open in place, in the same guidance screen. The back key should then step back through the pages visited before leaving the screen, and the page being read should survive the activity being recreated, for example on rotation. Mail, PDF and outside links should behave as they do now.

The guidance screen shows one bundled page, outline.html, in a WebView and takes over every link tapped in it. The client's method ends in return true, so the WebView never navigates by itself. What is neither a mail link nor a PDF falls into the last branch, which builds an ACTION_VIEW intent from the link's address. That suits a web site, but it does not suit a page that lives inside the app.

The cause is that the routing looks only at the last path segment and has no notion of a bundled page. Addresses under file:///android_asset/ are a convention that WebView understands; they do not name a real file that another app could open. Sending one out in an ACTION_VIEW intent therefore cannot do anything useful, whatever is installed. In practice the guidance has to fit in a single HTML file or leave its cross links dead.

I want one more case between the PDF branch and the external one: if the address starts with the asset prefix and its last segment ends in .html, the method returns false and the WebView loads the page itself. Returning false is the client's own way of saying that the link is the WebView's business. Calling loadUrl on the view and still returning true would also show the page, but it would reimplement by hand what the WebView already does for an ordinary tap, history included.

The position of the new case matters. Mail links here are relative-looking names such as custom_mailto:X, which probably resolve to addresses under the same asset folder, and bundled PDFs may well sit there too. Testing the prefix alone, and testing it first, would swallow both. By coming after those two checks and also requiring .html, the new case takes only links that would otherwise have gone to the external branch. The .html comparison is case sensitive, like the .pdf one just above it.

Take file:///android_asset/html_files/outline/detail.html as an example, supposing such a page is added. Its last segment is detail.html, so today it misses the PDF test, becomes an ACTION_VIEW intent, and the method returns true; the WebView stays where it was. With the new case the prefix and the suffix both match, the method returns false, and detail.html replaces the outline on screen. An ordinary web page whose last segment is also detail.html fails the prefix test and still goes to an outside viewer, exactly as before.

Once the WebView can move, the back key needs attention. Without it, pressing back on the second page would close the whole activity and lose the outline the reader came from. I override onBackPressed so that it calls goBack while the WebView has history and defers to the superclass otherwise. On the first page there is no history, so back leaves the screen as it does now. The WebView field is only filled when there is content to show, so the override has to tolerate its being null for the other guidance types. I still have to check that CommonMenuActivity does not consume the back key earlier.

Recreation is the other consequence. Today it costs little, because reloading the fixed path brings back the only page there is. With in-place navigation, a rotation would throw the reader back to the outline and empty the history. So I save the WebView's state in onSaveInstanceState and hand the saved bundle to showHtmlContent, which tries restoreState first. That call returns null when the bundle holds nothing usable, and in that case, or on a first start with a null bundle, the given path is loaded as before. Remembering just the current address would be smaller, but it would lose the back history that I have just made meaningful.

One visible difference remains: a link to a bundled page that does not exist will now show the WebView's own error page instead of being offered to other apps. I think that is acceptable, since the pages ship with the app and a broken link is then easy to notice, and back returns to the previous page. Callers need nothing new. OutlineCategoryActivity starts this activity with only the strREFINETYPE extra, and that contract is untouched. The comments claiming that every link is kept from the WebView do have to be corrected.

Tests should pin the routing first: a bundled .html link yields false, while a bundled PDF, a custom_mailto link and an outside .html link all still yield true. Then I would check that back from a second page returns to the outline and a further back finishes the activity, that recreating the activity on the second page shows that page with its history intact, and that a guidance type without content survives both back and recreation with no WebView present.

@@ -1,8 +1,9 @@
 /*
  * Shows a guidance page chosen by the refine type in the starting intent, rendering bundled HTML
- * in a WebView. Its link handling sends mail links to a mail app, PDF links to ShowPdfTask and all
- * other links to an external viewer. Only the first guidance type has content; the type also
- * serves as the title resource.
+ * in a WebView. Its link handling sends mail links to a mail app, PDF links to ShowPdfTask, opens
+ * other bundled HTML pages in place and sends all remaining links to an external viewer. The back
+ * key steps through the pages opened in place. Only the first guidance type has content; the type
+ * also serves as the title resource.
  */
 package jp.qualevel.procguide.jsap2015s;
 
@@ -19,6 +20,10 @@
 
 public class GuidanceRefineActivity extends CommonMenuActivity {
 
+    // Addresses below this prefix are readable only by a WebView inside this app.
+    private static final String BUNDLED_URL_PREFIX = "file:///android_asset/";
+
+    // Stays null for guidance types that have no content.
     private WebView _webView;
 
     @Override
@@ -32,10 +37,11 @@
         setTitle(refineType);
 
         if (refineType == R.string.dashboard_menu_guidance_guidance1)
-            showHtmlContent("file:///android_asset/html_files/outline/outline.html");
+            showHtmlContent(BUNDLED_URL_PREFIX + "html_files/outline/outline.html",
+                    savedInstanceState);
     }
 
-    private void showHtmlContent(String path) {
+    private void showHtmlContent(String path, Bundle savedInstanceState) {
         // The theme is set before setContentView so the inflated layout picks it up.
         setTheme(R.style.CustomTheme);
         setContentView(R.layout.webview);
@@ -46,8 +52,9 @@
         ws.setLoadWithOverviewMode(true);
 
         _webView.setWebViewClient(new WebViewClient() {
-            // Returning true for every link keeps the WebView from navigating on its own; each
-            // link is instead routed by its last path segment.
+            // Returning true keeps the WebView from navigating on its own; such links are routed
+            // by their last path segment. Only links to bundled HTML pages return false, so that
+            // the WebView opens them in place and records them in its history.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 // A last segment such as custom_mailto:X is rewritten to mailto:X and sent as
@@ -70,6 +77,8 @@
                 } else if (uri.getLastPathSegment() != null &&
                            uri.getLastPathSegment().endsWith(".pdf")) {
                         new ShowPdfTask(GuidanceRefineActivity.this, url).showPdf();
+                } else if (isBundledPage(uri)) {
+                    return false;
                 } else {
                     Intent intent = new Intent(
                             android.content.Intent.ACTION_VIEW, uri);
@@ -83,6 +92,33 @@
                 return true;
             }
         });
-        _webView.loadUrl(path);
+        // After a recreation the page being read comes back together with its history. The given
+        // path is loaded on a first start, or when nothing usable was saved.
+        if (savedInstanceState == null ||
+                _webView.restoreState(savedInstanceState) == null) {
+            _webView.loadUrl(path);
+        }
+    }
+
+    private boolean isBundledPage(Uri uri) {
+        return uri.toString().startsWith(BUNDLED_URL_PREFIX) &&
+                uri.getLastPathSegment() != null &&
+                uri.getLastPathSegment().endsWith(".html");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_webView != null)
+            _webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the bundled pages first, and leave the screen from the first one.
+        if (_webView != null && _webView.canGoBack())
+            _webView.goBack();
+        else
+            super.onBackPressed();
     }
 }
